Whether an extract contains link records is fixed by the type. A Palette extract always writes the color, material and material color links, a Color extract never asks for palette links, and an extract without a type always ends with the palette to color links. Someone who wants bare palettes, or colors together with their palettes, has to clean up or combine files by hand. Please add an `-l` argument taking Yes or No that decides this, explain it in the `-help` text, and reject any other value with a message. Extracts without `-l` must give what they give today.

The choice about links is hard-wired at three points. The typed palette extract calls `extractPalettes(true)`, the typed color extract calls `extractColors(false)`, and the extract without a type calls `extractPaletteColors()` unconditionally after the colors. The machinery already takes a boolean in two of these cases, so what is missing is not the ability to write links or leave them out, but a way for the person running the tool to say which they want.

The need is practical. The output is a delimited file, and a palette extract that is only meant for reviewing names and attributes also carries every link record. In the other direction, someone extracting one color type gets no record of which palettes those colors sit in. I expect the `true` variant of the color method to write the same kind of palette to color record as the palette side does, but that is a point to check when the option is tried.

The defaults differ by type, so a plain boolean field cannot work: starting it at false would strip links from palette extracts, and starting it at true would add them to color extracts. I therefore keep a `Boolean` called `LINKS` where null means the argument was not given. A small helper, `includeLinks`, takes the default of the place that asks and returns it when `LINKS` is null. Each of the three places passes the value it uses today, which keeps the present behaviour next to the code it belongs to.

The argument is called `-l`, in line with `-f`, `-d` and `-t`, and takes a value because arguments are read in pairs. At present an unknown name starting with a dash is stored in `SEARCH_CRITERIA`, so `-l Yes` today becomes a search on an attribute named `l`. Once the flag is recognised, an attribute with exactly that name can no longer be searched from the command line, in either case of the letter. That seems an acceptable price for a one-letter name, but it is a real difference.

Take `-f out.txt -t Color -l Yes`. Under the present lines, `process` puts the pair `l` and `Yes` into the criteria and the typed color extract still calls `extractColors(false)`, so the request for links has no effect except to narrow the search in an unintended way. Under the new lines `LINKS` becomes `Boolean.TRUE`, `includeLinks(false)` returns true, and the call is `extractColors(true)`. Drop the `-l Yes` and `LINKS` stays null, so `includeLinks(false)` returns false, exactly as now.

For `-f out.txt -t Palette -l no` the present code again stores a criterion and then calls `extractPalettes(true)`. With the change, `parseLinks` ignores case and returns `Boolean.FALSE`, so the call becomes `extractPalettes(false)` and only the palette records should remain. A value such as `maybe` makes `parseLinks` return null. I do not want that to slide silently into the default, so both argument loops print a message naming `-l`; `main` then exits and `process` returns before extracting anything.

Both loops need the new branch because `main` and `process` each read the arguments for themselves. `main` probably hands the same array on to the worker, which calls `process(param)`, so checking in `main` mostly serves to reject a bad value early. `process` still has to check on its own, since it is a public entry point. The `-help` text gains the flag in its usage line and a line that states the default, including the exception for color types.

The fields are static, which makes stale state the main risk. `process` resets `TYPENAME` before parsing, and I reset `LINKS` beside it. The three-argument `extractAll` is called directly by `ExtractFile`, which has no way to pass `-l`, so it must not inherit a choice left by an earlier `process` call; it sets `LINKS` to null. That in turn means `process` can no longer go through it without losing the option. Since `process` has already filled the static fields, it can call the method without arguments, which is also what the three-argument version ends in.

The untyped extract needs a little care over meaning. It switches links off for the palette pass and writes the color links once at the end, to avoid duplicates. `-l No` leaves out that last step, and `-l Yes` gives the same as the default. It does not start writing material links there, because that would be a larger change to what a full extract contains. The comment and the method descriptions are adjusted to say so.

Tests should pin the defaults first: without `-l`, a palette type still has link records and a color type has none. Then each type should run with the opposite value, the untyped extract with `No`, and a bad value should produce the message and no extract. One more case is worth having: `process` with `-l No` followed by a direct three-argument `extractAll` in the same process, where the links must come back.

@@ -44,6 +44,10 @@
 	 */
 	private static String TYPENAME = null;
 	/**
+	 * Whether to write linked records (can be set with -l argument). Null if not given, then the default of each extract applies.
+	 */
+	private static Boolean LINKS = null;
+	/**
 	 * The hash of attribute/value pairs to search for extraction (set with -attributeName value arguments).
 	 */
 	private static Hashtable<String, String> SEARCH_CRITERIA = new Hashtable<>();
@@ -66,10 +70,11 @@
 		for(int i = 0; i < param.length; i++){
 			if(param[i].equalsIgnoreCase("-help"))
 			{
-				System.out.println("Usage\t-\tjava com.calrinor.wc.load.ExtractColor -f FileName -d Delimiter -t TypeName");
+				System.out.println("Usage\t-\tjava com.calrinor.wc.load.ExtractColor -f FileName -d Delimiter -t TypeName -l Yes|No");
 				System.out.println("\t-f\tSpecifies The FileName To Extract To. If Not Specified, Prints On To The Consile.");
 				System.out.println("\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used.");
 				System.out.println("\t-t\tSpecifies The Type To Use. If Not Specified, The Root Type Is Used.");
+				System.out.println("\t-l\tSpecifies Whether To Write Links (Yes Or No). If Not Specified, Links Are Written Except For Color Types.");
 				System.exit(0);
 			}
 			// Every flag needs a following value; this is checked before any flag is recognised,
@@ -94,6 +99,15 @@
 				// Underscores stand for spaces, so a type path with spaces can be passed as a
 				// single shell argument.
 				TYPENAME = param[++i].replace('_', ' ');
+			}
+			else if(param[i].equalsIgnoreCase("-l"))
+			{
+				LINKS = parseLinks(param[++i]);
+				if(LINKS == null)
+				{
+					System.out.println("Please Specify Yes Or No For Argument -l");
+					System.exit(0);
+				}
 			}
 			else if(param[i].startsWith("-")){
 				// Any other "-name value" pair becomes a search criterion on attribute name.
@@ -137,6 +151,7 @@
 		// process are not applied.
 		SEARCH_CRITERIA.clear();
 		TYPENAME = null;
+		LINKS = null;
 		String[] args = (String[]) param;
 	
 		for(int i = 0; i < args.length; i++){
@@ -149,6 +164,13 @@
 			else if(args[i].equalsIgnoreCase("-t")){
 				TYPENAME = args[++i].replace('_', ' ');
 			}
+			else if(args[i].equalsIgnoreCase("-l")){
+				LINKS = parseLinks(args[++i]);
+				if(LINKS == null){
+					System.out.println("Please Specify Yes Or No For Argument -l");
+					return;
+				}
+			}
 			else if(args[i].startsWith("-")){
 				SEARCH_CRITERIA.put(args[i].substring(1), args[++i]);
 			}
@@ -157,7 +179,7 @@
 				return;
 			}
 		}
-		extractAll(FILENAME, DELIMITER, TYPENAME);
+		extractAll();
 	}
 	
 	/**
@@ -168,6 +190,8 @@
 	 * @param type String
 	 */
 	public static void extractAll(String fileName, String delimiter, String type){
+		// There is no -l argument here, so a value left by an earlier process call is dropped.
+		LINKS = null;
 		FILENAME = fileName;		
 		DELIMITER = delimiter;
 		TYPENAME = type;
@@ -189,39 +213,61 @@
 	}
 
 	/**
-	 * Extracts all the Palettes, Colors and Palette to Color links.
+	 * Reads the value of the -l argument, ignoring case.
+	 * 
+	 * @param value String
+	 * @return Boolean, null if the value is neither Yes nor No
+	 */
+	protected static Boolean parseLinks(String value){
+		if("Yes".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("No".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells whether linked records are to be written.
+	 * 
+	 * @param defaultValue boolean to use if the -l argument was not given
+	 */
+	protected static boolean includeLinks(boolean defaultValue){
+		return (LINKS == null) ? defaultValue : LINKS.booleanValue();
+	}
+
+	/**
+	 * Extracts all the Palettes, Colors and, unless -l No is given, Palette to Color links.
 	 */
 	protected static void extractAllColorsPalettes(){
 		LoadCommon.printToFile(FILENAME, "#Extracting Color & Palette Data ...");
 		// TYPENAME is overwritten so that each query runs against the root type of its class.
 		TYPENAME = "Palette";
 		// Links are turned off here and written once at the end by extractPaletteColors, so color
-		// links are not duplicated. Material links are not written in this path.
+		// links are not duplicated. With -l No that last step is left out. Material links are not
+		// written in this path, whatever -l says.
 		extractPalettes(false);
 		
 		TYPENAME = "Color";
 		extractColors(false);
 
-		extractPaletteColors();
-		
-	}
-	
-	/**
-	 * Extracts all the Palettes of the given type with their color, material and material color links.
+		if(includeLinks(true)) extractPaletteColors();
+		
+	}
+	
+	/**
+	 * Extracts all the Palettes of the given type with their color, material and material color links, unless -l No is given.
 	 */
 	protected static void extractPalettes(){
 		LoadCommon.printToFile(FILENAME, "#Extracting Palette Data Of Type " + TYPENAME + " ...", false);
 		
-		extractPalettes(true);
-	}
-	
-	/**
-	 * Extracts all the Colors of the given type.
+		extractPalettes(includeLinks(true));
+	}
+	
+	/**
+	 * Extracts all the Colors of the given type, with their palette links only if -l Yes is given.
 	 */
 	protected static void extractColors(){
 		LoadCommon.printToFile(FILENAME, "#Extracting Color Data Of Type " + TYPENAME + " ...");
 		
-		extractColors(false);
+		extractColors(includeLinks(false));
 	}
 	
 	/**
